The stub server test only ever has one user on the server. A stand-in that answered the me call with the only user, the newest one or the last to log in would still pass. We want the test to prove, with two registered users, that the me call returns the user whose stored credentials were sent, so that tests relying on the stand-in can trust whose data they get.

The test registers Ada Tester, has a wrong password refused, logs in, stores the returned credentials and compares the me response with that registration. Its final checks on id, email and name look strict, but only one user ever exists on the server. Any shortcut in the stand-in that picks a user without looking at the credentials gives the right answer by accident, because there is nobody else to pick.

I want a second user present, and the order of calls matters. If I registered and logged in the second user only at the end, just before asking for them, a server that remembers the last login would still satisfy both me calls. So Ben registers and logs in directly after Ada's registration, before any of Ada's logins. Ada is then the last to log in and Ben the last to register. Ada's me call comes first, and Ben's follows once his saved credentials replace hers. This also makes Ada's existing login stricter, since it now has to find her among two users.

Some example servers show the difference. One that always returns the newest registration answers ada@example.com under the present lines and passes; with Ben registered it answers ben@example.com to Ada's me call, and the existing id check fails. One that returns the last user to log in gets Ada right in both versions, but answers ada@example.com again when Ben's credentials are stored, and the new check expecting Ben's id fails. One that always returns the first user fails at the same point. A server that goes by the credentials returns Ada and then Ben.

I keep this in the same test method rather than writing a second one. The client and session it needs are already built there, and Ada's checks are exactly the ones that gain from having Ben around; a separate method would repeat that setup. Ben's credentials go into the same preferences under the same two keys, overwriting both values, so no mix of one user's id and the other's secret can be sent. I am assuming that the session reads those preferences afresh for each request. That is probably so, and if it is not, the second me call will show it by returning Ada.

No separate check that the two ids differ is needed: if both users shared an id, the two me calls could hardly return different emails and names. What has to be pinned down is that Ben's login returns the id from his own registration, and that his me response matches that id, his email and his name. All of Ada's checks stay as they are. The opening comment describes the flow with one user, so it needs a sentence about the second.

@@ -3,7 +3,9 @@
  * a StubServer, without the app's component. It registers a user, and a wrong password must then
  * be refused with code ME_1. The right password must log in and return the registered id. The
  * returned credentials are then stored where Authentication keeps them, so that the me call must
- * come back with the same user's id, email and name.
+ * come back with the same user's id, email and name. A second user is registered and logged in
+ * beforehand, and once that user's credentials are stored instead, the me call must come back with
+ * the second user.
  */
 package com.brimerio.android.internal.di.modules;
 
@@ -70,6 +72,18 @@
         .toBlocking().single();
     assertTrue(registered.success);
 
+    // The second user registers last but logs in before the first one does, so a server that just
+    // answers with the newest user, or with the last to log in, fails one of the me calls below.
+    RegisterResponse secondRegistered = brimerio.register(
+        (RegisterRequest) new RegisterRequest("Ben Tester", "ben@example.com", "secret2").session(session))
+        .toBlocking().single();
+    assertTrue(secondRegistered.success);
+    LoginResponse secondLogin = brimerio.login(
+        (LoginRequest) new LoginRequest("ben@example.com", "secret2").session(session))
+        .toBlocking().single();
+    assertTrue(secondLogin.success);
+    assertEquals(secondRegistered.id, secondLogin.id);
+
     try {
       brimerio.login((LoginRequest) new LoginRequest("ada@example.com", "wrong-pw").session(session))
           .toBlocking().single();
@@ -97,5 +111,16 @@
     assertEquals(registered.id, me.id);
     assertEquals("ada@example.com", me.email);
     assertEquals("Ada Tester", me.name);
+
+    // With the second user's credentials stored over the first's, the same call must now answer
+    // with the second user, although the first was the last to log in.
+    app.getSharedPreferences(Authentication.SHARED_PREFERENCES_NAME, 0).edit()
+        .putString(Authentication.KEY_USER_ID, secondLogin.id)
+        .putString(Authentication.KEY_SECRET, secondLogin.secret).commit();
+    MeResponse secondMe = brimerio.me(new Request().session(session)).toBlocking().single();
+    assertTrue(secondMe.success);
+    assertEquals(secondRegistered.id, secondMe.id);
+    assertEquals("ben@example.com", secondMe.email);
+    assertEquals("Ben Tester", secondMe.name);
   }
 }
